The toolbar helpers can only produce a back button: an arrow with its point on the left, which shows a dim gradient normally and a brighter one when pressed or selected. A screen that needs a "next" or "forward" control has no matching drawable, so it would have to copy the path and state setup or use something that looks different. Please add a forward button, available as makeForwardButton(), that points right and otherwise looks and behaves exactly like the back button, in the same colours and states. makeBackButton() must keep returning exactly what it returns today.

Today makeBackButton does two things in one body. It traces a five-point Path whose tip sits at (0,50) and whose box runs from x=20 to x=100. It then wraps that path in two BorderDrawables, each a PathShape with a standard size of 100 + WIDTH. d1 gets the dim makeLinear gradient and d2 the brighter one, and both go into a StateListDrawable with the unselected-unpressed, pressed and selected entries. Only the first half is specific to a back arrow. The second half, meaning the sizing, the two gradients and the state table, is the part that gives the button its look, and it is welded to the one path.

A forward button therefore has no clean home. Copying the whole method and changing the coordinates would duplicate the gradient colours and the state ordering. Those values then drift apart the first time someone tunes one of them. I want the two arrows to stay visually identical by construction.

So I split the method. makeBackButton keeps its path-building lines and its comment about the tip at (0,50), and ends with a return of makeButton(path). makeButton is a new private static helper that takes a Path and holds the old second half unchanged. That covers the standard-size comment, both BorderDrawables with their exact makeLinear colours, the StateListDrawable with its three addState calls in the same order, and the return of states. makeForwardButton builds the mirrored path and hands it to the same helper. The helper stays private because it expects a path already laid out in the 0–100 square. Callers only ever need the two finished buttons.

I considered mirroring instead of a second path. One option is to flip the back button with a canvas scale, another is to transform the Path with a Matrix. A canvas flip would need a wrapper drawable or a change to onDraw, which affects every BorderDrawable. A Matrix would add an import and make the geometry harder to read than five explicit points. Mirroring by hand is simple. The tip moves from (0,50) to (100,50), and the box that ran from x=20 to x=100 now runs from x=0 to x=80. The points are traced as moveTo(100,50), then (80,100), (0,100), (0,0), (80,0), and close. The gradient from makeLinear runs vertically from y=0 to y=50 and mirrors back by y=100, so a horizontal flip leaves the colouring exactly as on the back button. That is the reason nothing about the shader needs to change.

Here are two concrete cases with a 102-by-102 bound, which matches the PathShape standard size. For the back button the tip is drawn at x=0, y=50 and the right edge of the box at x=100, the same as today. For the forward button the tip is drawn at x=100, y=50 and the flat left edge at x=0. Pressing either one selects d2 through the { -s, p } entry, and setting selected selects d2 through { s }. At rest, { -s, -p } selects d1. The state list is built once in the helper, so these outcomes are the same for both buttons.

For compatibility, makeBackButton keeps its name, signature and return type. It still creates a fresh Path and fresh BorderDrawables on every call, because the helper builds new ones each time. The GoogleMapViewActivity background and the toolbar item in ViewAnimatorStandardActivity therefore get the same drawable as before. Each returned StateListDrawable still owns its own d1 and d2. That matters because ShapeDrawables carry state, and sharing them between two views would make one view's state leak into the other.

The header comment describes makeBackButton as the thing that puts two drawables into a StateListDrawable, and that stops being true. I reword it to say that both button methods trace an arrow and pass it to makeButton. The standard-size comment moves into the helper as is and still holds there. I add a short comment on the forward path that names its tip and box, in the same style as the back one.

A test should check the state table for both buttons. It should set the state to pressed, to selected, and to neither, and confirm that getCurrent returns a ShapeDrawable whose paint shader differs between rest and pressed. It should also check that two calls to makeForwardButton return distinct drawables. For the geometry, computing bounds on the shape's path would pin the tip at x=0 for back and x=100 for forward.

@@ -1,8 +1,9 @@
 /*
  * Builds shape drawables that paint a fill and then a thin, dark, translucent outline of the same
- * shape, and builds a back button that changes with its state. The constructor derives the stroke
- * paint from the shape's own paint. onDraw paints the shape twice, first with the fill paint and
- * then with the stroke paint. makeBackButton puts two of these drawables, each with a makeLinear
+ * shape, and builds back and forward buttons that change with their state. The constructor derives
+ * the stroke paint from the shape's own paint. onDraw paints the shape twice, first with the fill
+ * paint and then with the stroke paint. makeBackButton and makeForwardButton each trace an arrow
+ * outline and hand it to makeButton, which puts two of these drawables, each with a makeLinear
  * gradient, into a StateListDrawable.
  */
 package com.milavia.library.ui;
@@ -68,6 +69,27 @@
         path.lineTo(20, 100);
         path.close();
 
+        return makeButton(path);
+    }
+
+    public static Drawable makeForwardButton() {
+
+        // Forwardbutton
+        Path path = new Path();
+        // The right edge is a single point at (100,50), which forms the arrow tip; the rest of the
+        // path is a box from x=0 to x=80. The gradient is vertical, so it matches the back button.
+        path.moveTo(100, 50);
+        path.lineTo(80, 100);
+        path.lineTo(0, 100);
+        path.lineTo(0, 0);
+        path.lineTo(80, 0);
+        path.close();
+
+        return makeButton(path);
+    }
+
+    private static Drawable makeButton(Path path) {
+
         // The standard size is 100 + WIDTH, so the 100-unit path is scaled to fill slightly less
         // than the drawable's bounds.
         ShapeDrawable d1 = new BorderDrawable(new PathShape(path, 100 + WIDTH, 100 + WIDTH));
